Tapping the repo tab while it is already selected does nothing today. After scrolling deep into the paged list, the only way back to the top is a long manual fling. The only way to get fresh content is to scroll up first and then pull to refresh. Reselecting the tab should behave the way users expect from a home feed. If the list is scrolled down, it should return to the top quickly. If it is already at the top, it should refresh, with the spinner showing. It should not start a second refresh while one is running.

The fragment implements three tab callbacks from its base class: onSelected, onReselected and onUnselected. All three have empty bodies. The list itself is a LoadMoreRecyclerView driven by a LinearLayoutManager. Pages arrive through showRepos and are appended to the adapter. So after a few load-more rounds the list can hold many rows. Nothing in the fragment ever moves the list back to the first row or starts a refresh, except the user's own swipe gesture or the two retry actions on the state view.

The fragment is created by the home container, which puts a new HomeMainRepoFragment into its map of tab fragments. That container probably forwards tab taps to these callbacks, which is why they exist. onReselected is the natural hook for "scroll to top, then refresh", and it is already there, unused. The need follows from the file's own job of showing a long paged feed. It is not a generic concern.

I want the behaviour in two steps. If the list is scrolled away from the top, reselecting scrolls it back. If it is already at the top, reselecting refreshes. Refreshing straight away from a deep position would be jarring, because showRepos with refresh set to true clears the adapter and the rows under the user's finger would simply vanish. Scrolling first and refreshing on a second tap is the usual feed pattern. It also keeps the two actions easy to predict.

To decide "at the top" I use recyclerView.canScrollVertically(-1). That is a plain Android View method, and LoadMoreRecyclerView is probably a RecyclerView subclass, since the file already gives it a layout manager and an adapter. An alternative is layoutManager.findFirstCompletelyVisibleItemPosition() compared against 0. But it returns -1 when no row fits completely on screen, so a tall row would wrongly count as "at top". canScrollVertically asks the direct question. It is also false for an empty list, so an empty or errored tab refreshes on reselect, which is what I want.

To scroll, I need the layout manager after onCreateView returns. Today it is a local variable there. I keep it as a field instead, assigned in the same place. Everything else in the setup stays the same: the adapter, the load-more listener, presenter.attach, presenter.load, the state actions and the swipe listener.

A plain smoothScrollToPosition(0) from row 200 animates through every row in between, which takes noticeably long. So I add a threshold constant of 10. If findFirstVisibleItemPosition() is greater than 10, I first jump with layoutManager.scrollToPosition(10) and then smooth-scroll to 0, so the animation covers at most about ten rows. If the first visible row is 10 or less, only the smooth scroll runs. Before either, I call recyclerView.stopScroll() so an ongoing fling does not fight the new scroll.

For the refresh step, SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not call the OnRefreshListener. So I call presenter.refresh() myself, which is the same call the swipe listener and both retry actions make. The spinner is stopped by the existing paths: onRefreshComplete sets refreshing to false and resets mState, and showError sets refreshing to false after ErrorHandler has chosen the state. The swipe path already relies on those, so I do not need to touch them.

A second refresh must not start while one is running. If refreshLayout.isRefreshing() is true, for example because the user is mid-swipe-refresh or tapped the tab twice quickly, the reselect does nothing. Otherwise a double tap at the top would issue two presenter.refresh() calls, and the adapter could be cleared and refilled twice.

onReselected may probably be called before the view exists, for example if the container forwards a tap to a tab whose view has not been created yet. It may also be called after the view has been torn down. The @BindView fields and the layout manager field are set only in onCreateView. So I return early when recyclerView or layoutManager is null. Both are assigned in the same method, so checking them together is enough, and refreshLayout is bound in the same ButterKnife.bind call.

onUnselected gets a small companion. If the user reselects to start the smooth scroll and then immediately switches tabs, the scroll would keep animating off screen. I stop it with recyclerView.stopScroll(), behind the same null check. I leave onSelected empty, because the first page is still loaded in onCreateView as today, and I do not want to change when loading happens.

Here are two examples. First, the list holds 60 rows and the first visible one is row 25. Today reselecting does nothing. With the new lines, canScrollVertically(-1) is true, so the fling is stopped, the list jumps to row 10 because 25 > 10, and then it smooth-scrolls to row 0. No network call is made. A second tap now finds canScrollVertically(-1) false and isRefreshing() false, so the spinner appears and presenter.refresh() runs. When the presenter finishes, onRefreshComplete hides the spinner, and showRepos with refresh true clears and refills the adapter.

Second, the list was left showing state 99004 after an empty first page, so the adapter has no rows. Today reselect does nothing. The user has to find the retry action or swipe. With the new lines, an empty list cannot scroll up, so reselecting goes straight to the refresh step. A reselect during a running load-more is also allowed. presenter.refresh() is the same call a swipe would make in that situation, so it adds no new interaction with the presenter.

Only the class header comment becomes incomplete. It lists what calls presenter.refresh, so I add a sentence about reselect. No caller-visible names change. HomeMainFragment still constructs the fragment with no arguments, and the generated ButterKnife binders still bind the same three views under the same field names. The new field is package-private and unbound, so it does not disturb them.

A test should cover these cases:
- a reselect with no view created does nothing;
- a reselect at position 0 with the spinner off turns the spinner on and calls presenter.refresh() exactly once;
- a reselect while refreshing makes no presenter call;
- a reselect from a first visible position above 10 jumps to 10 and smooth-scrolls to 0;
- a reselect from position 10 or below only smooth-scrolls;
- onUnselected stops the scroll.

@@ -3,7 +3,9 @@
  * fragment and loads the first page. LoadMoreRecyclerView asks it for more pages, and refresh or
  * retry call presenter.refresh. showRepos appends each page, clearing the adapter first when
  * refresh is true. An empty page disables load-more and shows state 99004. onRefreshComplete and
- * showError stop the spinner.
+ * showError stop the spinner. Reselecting the tab scrolls a scrolled list back to the top, and
+ * reselecting it while the list is already at the top shows the spinner and calls
+ * presenter.refresh, unless a refresh is already running.
  */
 package com.netease.meixue.view.fragment.home;
 
@@ -43,6 +45,16 @@
      * A new adapter is created in each onCreateView and handed to the presenter with attach.
      */
     RepoCollectionAdapter adapter;
+    /**
+     * Kept from onCreateView so that reselecting the tab can read and change the scroll position.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * When the first visible row is further down than this, reselecting jumps to this row before
+     * the smooth scroll to the top, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         getComponent(FragmentComponent.class).inject(this);
         View rootView = inflater.inflate(R.layout.fragment_home_repo_collection, container, false);
         ButterKnife.bind(this, rootView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new RepoCollectionAdapter();
@@ -106,12 +118,26 @@
 
     @Override
     public void onReselected() {
-
+        // The tab can be reselected before its view exists or after it is gone.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            // The first tap only brings the list back to the top, it does not reload it.
+            scrollToTop();
+        } else {
+            // Already at the top, or the list is empty, so reselecting refreshes.
+            refreshFromTop();
+        }
     }
 
     @Override
     public void onUnselected() {
-
+        if (recyclerView == null) {
+            return;
+        }
+        // A scroll started by reselecting should not keep running behind another tab.
+        recyclerView.stopScroll();
     }
 
     public void showRepos(RepoCollection repoCollection, boolean refresh) {
@@ -148,4 +174,30 @@
         // ErrorHandler picks the state shown, and the spinner is stopped afterwards.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Scrolls the list back to the first row. A list scrolled far down first jumps close to the
+     * top, so the smooth scroll passes at most SMOOTH_SCROLL_THRESHOLD rows.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Starts a refresh as if the list had been pulled down. setRefreshing does not call the
+     * refresh listener, so the presenter is asked directly. onRefreshComplete or showError stop
+     * the spinner again.
+     */
+    private void refreshFromTop() {
+        if (refreshLayout.isRefreshing()) {
+            // A refresh is already running, so a second one is not started.
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
 }
